Size limits and explicit sizes on `Control` do not work together well. Changing a minimum or maximum leaves an already measured control at its old size until something measures it again. Passing NaN as a width or height, which the class itself uses for "no explicit size", makes the actual size NaN. Limit changes should resize a measured, non-explicit side at once, and raising a limit should bring the measured size back. NaN should return that side to its measured size within the limits. `setBounds` with the current size should make that size explicit. Explicit sizes stay unclamped.

The control has three notions of size per side: the explicit one, the min and max limits, and the actual one that everybody reads. What it lacks is the size the layout asked for. `setSizeInternal` takes that number, clamps it, stores the result as the actual size and forgets the input. Most of the awkwardness here comes from that missing number.

Take the limit setters first. `setMaxWidth` stores the value and calls `invalidate()`, nothing more. If a control was measured at 150 and someone then sets the maximum to 100, `actualWidth` stays 150 until some layout calls `setSizeInternal` again. A layout that only measures on a full or size invalidation probably skips that step, because a plain `invalidate()` raises neither flag. A caller that reads `getWidth()` straight after setting the limit gets 150 in any case.

The second gap is that an explicit size cannot be given up. The field starts as NaN and `setSizeInternal` tests `isNaN()` to decide whether to clamp, so NaN is already the class's own word for "not explicit". But `setWidth(NaN)` passes the NaN on as the new width too. With the minimum at 0 and a large maximum, `max(0, NaN)` is NaN and `min` keeps it, so `actualWidth` becomes NaN. The time bar computes its inner width as `getWidth() - sideMargin * 2`, and arithmetic like that turns to NaN as well.

I considered re-clamping `actualWidth` whenever a limit moves, with no new state. That works for lowering a maximum: 150 becomes 100. It fails on the way back: raising the maximum to 200 clamps 100 and gives 100, although the content wanted 150. The same hole appears on release, because after `setWidth(200)` the actual width no longer says anything about the content. So I keep the unclamped measurement, one float per side, NaN while there is none.

The other option is to leave the size alone and have the limit setters call `invalidateSize()`, trusting the layout to measure again. That is lighter, but a control whose layout never calls `setSizeInternal` would still ignore the limit, and the new size would only arrive with the next validation. Doing both is better: the remembered measurement gives an answer immediately, and the invalidation still lets the layout correct it.

`setSizeInternal` records a side only while that side has no explicit size. On a fixed side a layout may well pass the fixed width straight back, and recording that would overwrite the real measurement with the very number we want to get away from. The public setters no longer go through `setSizeInternal` for the same reason: `setWidth` passes `actualHeight` along, and a clamped height must not be mistaken for a measured one.

With the measurement kept, the 150 example runs like this. `setMaxWidth(100)` fits 150 into the limits, the actual width becomes 100, the size flag is raised and `onResize` goes out. `setMaxWidth(200)` then fits the same 150 and the width returns to 150. After `setWidth(200)` the width is 200 whatever the limits say, and `setWidth(NaN)` brings back 150, where the present lines leave NaN.

A side that was never measured needs care. Limits are probably often set while a control is being built, with the actual size still 0, and resizing at that point would send `onResize` before any layout has run. So the limit setters only invalidate when there is no measurement, as they do now. The same goes for a side with an explicit size, since explicit values ignore the limits. Each limit setter also touches only its own side and hands the other actual size through unchanged.

A release has one more subtlety. The fallback size can equal the current one, for instance when `setWidth(150)` was applied to a control measured at 150. Then nothing resizes, yet the layout may want a different width now that it is free. In that case the release still calls `invalidateSize()`. In `setSize` I only treat a side as released if it was explicit before, otherwise a parent that passes NaN on every layout would invalidate the child every time.

The early return in `setWidth` compares through `MathUtil.isEqual`, and I don't want to depend on how that treats NaN. A small comparison says it outright: two NaN values are the same request, one NaN is a different one, and anything else goes to `isEqual` with its usual tolerance. `setHeight` and `setBounds` use it as well.

`setBounds` needs to change because release makes an old quirk easier to hit. It returns early when the position and the actual size match, even if that size is only measured. So a free control sitting at 100 by 50 that is given exactly those bounds stays free, and the next measurement of 130 wins. With the explicit values added to the check, the call goes on to `setSize` and the bounds stick. That is a visible difference for such a caller, but it is what `setSize` already does with the same numbers. Repeating identical bounds on an already explicit control still returns early.

For ordinary numbers the rest should behave as before. The clamp keeps its order, so a maximum below the minimum still wins. `setWidth` still clamps the actual height when no explicit height is set. The resize comparison stays exact, the return value still says whether anything changed, and `invalidateNow` means what it did. One corner does shift: a layout that passes NaN for a free side now leaves that side at its actual size within the limits instead of making it NaN.

Two things depend on subclasses and have to be checked. `actualWidth` can be written directly, and a subclass that does so after measuring would be pulled back to the older measurement by a later limit change. A layout that passes its own clamped width back as the measurement loses the larger number, so raising the maximum would then not grow it until the layout measures properly. Neither is likely to be common, and in the second case the invalidation at least gives the layout its chance.

Tests should pin the sequence with values: measured 150, maximum 100 gives 100 and one `onResize`, maximum 200 gives 150 and another. They should check that a limit set before any measurement leaves the size at 0 and sends nothing, and that an explicit 200 survives a maximum of 100. For release, `setWidth(200)` then `setWidth(NaN)` must give 150, and a second NaN must neither resize nor invalidate. Last, bounds equal to a measured size must hold against a later, larger measurement, with the height side checked the same way.

@@ -6,6 +6,11 @@
  * subclasses read in their layout. Joining a stage runs init() once, which applies the stage's
  * ControlTheme and then doInit(). Joining also registers focusability and the key listener with
  * the stage's FocusManager, and leaving the stage undoes both.
+ *
+ * Each side has an explicit size set from outside, a measured size asked for by the layout, and an
+ * actual size, which is the one in effect. The explicit size wins and is used as given. Without it
+ * the actual size is the measured one held within the min and max limits. NaN stands for a missing
+ * explicit or measured size, so setting a side to NaN hands it back to the layout.
  */
 package rs.lib.gl.button
 
@@ -84,15 +89,25 @@
     @JvmField
     var afterInit = Signal<Any>()
     /**
-     * Explicit width
+     * Explicit width, NaN while the width is left to the layout
      */
     @JvmField
     var explicitWidth: Float = java.lang.Float.NaN
     /**
-     * Explicit height
+     * Explicit height, NaN while the height is left to the layout
      */
     @JvmField
     protected var explicitHeight: Float = java.lang.Float.NaN
+    /**
+     * Width last passed to setSizeInternal while no explicit width was set, before the limits were
+     * applied; NaN until then. Kept so that a changed limit or a released explicit width can be
+     * resolved without waiting for the layout.
+     */
+    private var myMeasuredWidth: Float = java.lang.Float.NaN
+    /**
+     * Same as myMeasuredWidth, for the height.
+     */
+    private var myMeasuredHeight: Float = java.lang.Float.NaN
     /**
      * Actual width
      */
@@ -335,8 +350,8 @@
     }
 
     /**
-     * Size changes also mark the control fully invalid through invalidate(), and doValidate() can
-     * check myIsSizeInvalid.
+     * Called when the actual size changes, and when an explicit size is released, so the layout
+     * measures that side again; doValidate() can check myIsSizeInvalid.
      */
     private fun invalidateSize() {
         myIsSizeInvalid = true
@@ -382,8 +397,12 @@
 
     fun setBounds(newX: Float, newY: Float, newWidth: Float, newHeight: Float) {
         // Nothing changes, and no resize or invalidation happens, when the position and size match
-        // the current ones under MathUtil.isEqual.
-        if (MathUtil.isEqual(this.x, newX) && MathUtil.isEqual(this.y, newY) && MathUtil.isEqual(actualWidth, newWidth) && MathUtil.isEqual(actualHeight, newHeight)) return
+        // the current ones. A size that matches but is only measured still goes to setSize, which
+        // makes it explicit, so a later measurement cannot replace it.
+        val isSamePosition = MathUtil.isEqual(this.x, newX) && MathUtil.isEqual(this.y, newY)
+        val isSameActualSize = MathUtil.isEqual(actualWidth, newWidth) && MathUtil.isEqual(actualHeight, newHeight)
+        val isSameRequest = isSameExplicitSize(this.explicitWidth, newWidth) && isSameExplicitSize(this.explicitHeight, newHeight)
+        if (isSamePosition && isSameActualSize && isSameRequest) return
         this.x = newX
         this.y = newY
         this.setSize(newWidth, newHeight)
@@ -395,23 +414,31 @@
 
 
     /**
-     * Both sizes become explicit, so setSizeInternal uses them as given and skips the min and max
-     * clamp.
+     * Both sizes become explicit and are used as given, without the min and max clamp. A side
+     * passed as NaN is released instead and goes back to its measured size within the limits.
      */
     fun setSize(newWidth: Float, newHeight: Float) {
+        // Only a side that was explicit before counts as released, so passing NaN again and again
+        // does not invalidate the control each time.
+        val isReleased = (newWidth.isNaN() && !this.explicitWidth.isNaN()) ||
+            (newHeight.isNaN() && !this.explicitHeight.isNaN())
         this.explicitWidth = newWidth
         this.explicitHeight = newHeight
-        this.setSizeInternal(newWidth, newHeight, true)
-    }
-
-    /**
-     * The limit is only stored and invalidated; it takes effect on the next setSizeInternal call
-     * with no explicit size.
+        val isResized = applySize(resolveWidth(), resolveHeight(), true)
+        // The layout may want another size now, even if the fallback equals the current one.
+        if (isReleased && !isResized) this.invalidateSize()
+    }
+
+    /**
+     * Sets the minimum width of the component. A measured width is fitted into the new limit at
+     * once; an explicit width is left as it is.
+     *
+     * @param value The minimum width of the component.
      */
     fun setMinWidth(value: Float) {
         if (MathUtil.isEqual(myMinWidth, value)) return
         myMinWidth = value
-        invalidate()
+        applyWidthLimits()
     }
 
     /**
@@ -422,40 +449,123 @@
     fun setMinHeight(value: Float) {
         if (MathUtil.isEqual(myMinHeight, value)) return
         myMinHeight = value
-        this.invalidate()
-    }
-
+        applyHeightLimits()
+    }
+
+    /**
+     * Sets the maximum width of the component. Raising it lets the width grow back to the measured
+     * one.
+     *
+     * @param value The maximum width of the component.
+     */
     fun setMaxWidth(value: Float) {
         if (MathUtil.isEqual(myMaxWidth, value)) return
         myMaxWidth = value
-        this.invalidate()
-    }
-
+        applyWidthLimits()
+    }
+
+    /**
+     * Sets the maximum height of the component. Raising it lets the height grow back to the
+     * measured one.
+     *
+     * @param value The maximum height of the component.
+     */
     fun setMaxHeight(value: Float) {
         if (MathUtil.isEqual(myMaxHeight, value)) return
         myMaxHeight = value
-        this.invalidate()
-    }
-
+        applyHeightLimits()
+    }
+
+    /**
+     * Fits the measured width into the current limits. With an explicit width, or before the first
+     * measurement, the size stays and only a new layout is requested.
+     */
+    private fun applyWidthLimits() {
+        val canResize = this.explicitWidth.isNaN() && !myMeasuredWidth.isNaN()
+        val isResized = canResize && applySize(fitWidth(myMeasuredWidth), actualHeight, true)
+        // applySize has already invalidated the control if the width changed.
+        if (!isResized) this.invalidate()
+    }
+
+    /**
+     * Same as applyWidthLimits, for the height.
+     */
+    private fun applyHeightLimits() {
+        val canResize = this.explicitHeight.isNaN() && !myMeasuredHeight.isNaN()
+        val isResized = canResize && applySize(actualWidth, fitHeight(myMeasuredHeight), true)
+        if (!isResized) this.invalidate()
+    }
+
+    /**
+     * Returns the explicit width if there is one, otherwise the value held within the limits. With
+     * min 10, max 100 and value 150 the result is min(100, max(10, 150)) = 100; a max below the min
+     * wins.
+     */
+    private fun fitWidth(value: Float): Float {
+        if (!this.explicitWidth.isNaN()) return this.explicitWidth
+        return min(myMaxWidth, max(myMinWidth, value))
+    }
+
+    /**
+     * Same as fitWidth, for the height.
+     */
+    private fun fitHeight(value: Float): Float {
+        if (!this.explicitHeight.isNaN()) return this.explicitHeight
+        return min(myMaxHeight, max(myMinHeight, value))
+    }
+
+    /**
+     * Width that should be in effect now. A side that was never measured falls back to its actual
+     * size.
+     */
+    private fun resolveWidth(): Float {
+        return fitWidth(if (myMeasuredWidth.isNaN()) actualWidth else myMeasuredWidth)
+    }
+
+    /**
+     * Same as resolveWidth, for the height.
+     */
+    private fun resolveHeight(): Float {
+        return fitHeight(if (myMeasuredHeight.isNaN()) actualHeight else myMeasuredHeight)
+    }
+
+    /**
+     * Compares two explicit sizes, where two NaN values both mean "not explicit" and are equal.
+     */
+    private fun isSameExplicitSize(current: Float, value: Float): Boolean {
+        if (current.isNaN() || value.isNaN()) return current.isNaN() && value.isNaN()
+        return MathUtil.isEqual(current, value)
+    }
+
+    /**
+     * Takes the size the layout measured. A side with an explicit size ignores it; the other sides
+     * remember it and use it within the limits.
+     *
+     * @return True if the actual size changed.
+     */
     protected fun setSizeInternal(newWidth: Float, newHeight: Float, invalidateNow: Boolean): Boolean {
-        // Clamping applies only when explicitWidth is NaN: with min 10, max 100 and newWidth 150,
-        // the width becomes min(100, max(10, 150)) = 100.
-        val explicitWidth =
-            (if (!this.explicitWidth.isNaN()) this.explicitWidth else min(myMaxWidth, max(this.myMinWidth, newWidth))).toFloat()
-
-        val explicitHeight =
-            (if (!this.explicitHeight.isNaN()) this.explicitHeight else min(myMaxHeight, max(this.myMinHeight, newHeight))).toFloat()
-
-
+        // On an explicit side the layout may just pass the explicit size back, which must not
+        // replace the last real measurement.
+        if (this.explicitWidth.isNaN()) myMeasuredWidth = newWidth
+        if (this.explicitHeight.isNaN()) myMeasuredHeight = newHeight
+        return applySize(resolveWidth(), resolveHeight(), invalidateNow)
+    }
+
+    /**
+     * Makes an already resolved size the actual one.
+     *
+     * @return True if the actual size changed.
+     */
+    private fun applySize(width: Float, height: Float, invalidateNow: Boolean): Boolean {
         // Exact float comparison decides the resize; when nothing changed, onResize is not sent
         // and the method returns false.
         var resized = false
-        if (actualWidth != explicitWidth) {
-            this.actualWidth = explicitWidth
+        if (actualWidth != width) {
+            this.actualWidth = width
             resized = true
         }
-        if (actualHeight != explicitHeight) {
-            this.actualHeight = explicitHeight
+        if (actualHeight != height) {
+            this.actualHeight = height
             resized = true
         }
         if (resized) {
@@ -470,18 +580,29 @@
         return resized
     }
 
+    /**
+     * Makes the width explicit. NaN releases it, and the width goes back to the measured one within
+     * the limits.
+     */
     fun setWidth(explicitWidth: Float) {
-        // Only the width becomes explicit; the current actualHeight is passed, so the height is
-        // kept unless explicitHeight is set.
-        if (MathUtil.isEqual(this.explicitWidth, explicitWidth)) return
+        if (isSameExplicitSize(this.explicitWidth, explicitWidth)) return
         this.explicitWidth = explicitWidth
-        setSizeInternal(explicitWidth, actualHeight, true)
-    }
-
+        // Only the width becomes explicit; the current actualHeight is fitted again, so the height
+        // is kept unless explicitHeight or a limit says otherwise.
+        val isResized = applySize(resolveWidth(), fitHeight(actualHeight), true)
+        // A released width is measured again even if the fallback equals the current one.
+        if (explicitWidth.isNaN() && !isResized) this.invalidateSize()
+    }
+
+    /**
+     * Makes the height explicit. NaN releases it, and the height goes back to the measured one
+     * within the limits.
+     */
     fun setHeight(explicitHeight: Float) {
-        if (MathUtil.isEqual(this.explicitHeight, explicitHeight)) return
+        if (isSameExplicitSize(this.explicitHeight, explicitHeight)) return
         this.explicitHeight = explicitHeight
-        setSizeInternal(actualWidth, explicitHeight, true)
+        val isResized = applySize(fitWidth(actualWidth), resolveHeight(), true)
+        if (explicitHeight.isNaN() && !isResized) this.invalidateSize()
     }
 
     /**
